Several checks in the game-facing SDK tests are weaker than their comments claim. An onEnterGame call before login is said to send nothing to ReYun, but only the toast is checked. A role change is said to add no ReYun report, but the count is only read after a second login. In the exit test, the second exitSdk call is never shown to open a dialog of its own. If it opened none, the test would click the cancelled dialog again and still pass. Each of these claims should be pinned down so that a regression fails the test.

The first test makes three claims in its comments. A call to onEnterGame before any login shows a toast and sends nothing to ReYun. A role change updates the backend but adds no ReYun report. A second login followed by another entry adds exactly one login report. The toast is asserted. The first three reports are checked by index, and at the very end the size is checked against 4. The other claims rest only on that final count, and that count cannot tell apart the situations the comments describe.

Here is a concrete failure the current lines would miss. Suppose onRoleInfoChange(role("13")) wrongly sends a ReYun login at level 13, and the later onEnterGame after the second login sends nothing. The list then reads init, register, login at level 12, and login at level 13. Its size is 4, and reports.get(3) starts with "login accountId=… level=13". Every existing assertion passes, yet both comments are false. The role change reported something, and the re-entry reported nothing.

To close that gap, I check the count at each step rather than only at the end. Right after the first entry, I assert that the list holds exactly 3 entries. That guards against a duplicate register or login hiding behind the index checks. After the role change has been written to the backend, I settle and assert that the size is still 3. With that in place, the final size of 4 really does mean that the re-entry added exactly one report. The comment that currently says "as the count of 4 below shows" becomes untrue, so I reword it to describe the new check.

For the call before login, I settle after the toast assertion and then assert that ReYunGame.reported() is empty. The settle matters. ReYun reports follow the backend write, which is probably posted work, so an immediate check could pass while a late report is still on its way. I leave the toast assertion where it is, directly after the call, so its meaning does not change. The list is probably reset per test by the runner. The existing assertion that reports.get(0) is the init line already depends on that. ReYun init probably begins only after startActivity, which the existing wait on ReportUtils.initialized suggests. So an empty list before the activity starts is the correct expectation. The backend half of the claim cannot be read back without a user id, so only the ReYun half gets a check. I adjust the comment to say so.

The exit test has a sharper flaw. The first exitSdk call is followed by clicking the negative button on the latest alert dialog. The second call then takes ShadowAlertDialog.getLatestAlertDialog() again, without checking that a new dialog appeared. If the second call showed no dialog at all, "latest" would still be the cancelled one. Clicking its positive button would run the first call's callback. That callback also adds "exit", so exits would equal List.of("exit"), the activity would finish, and the exit time would be written. The test passes, even though the second call did nothing visible.

I close this in two ways. First, the two callbacks record different strings. The cancelled call adds "first exit", so any path that runs the wrong callback breaks the equality with List.of("exit"). Second, a small private helper fetches the latest dialog and checks three things: it is non-null, it is showing, and it is not the same instance as the earlier dialog passed in. For the first call I pass null, so the identity check is trivially met, and the helper then only guarantees that a dialog exists and is visible. Today a missing dialog would surface as a bare NullPointerException on getButton. For the second call I pass the cancelled dialog, so reusing it fails with a message that names the problem.

Now the two examples for the exit test. With the current lines, suppose the second exitSdk opens nothing. The test still clicks a button, exits becomes ["exit"], isFinishing is true, and the test is green. With the new lines, the same situation fails. The helper's assertNotSame sees the cancelled dialog again. Even without the helper, exits would hold "first exit" and not match. When both calls behave, the first dialog is cancelled, exits stays empty, the second dialog is a fresh instance that is showing, the positive click adds "exit", and every check passes.

I also assert that each dialog is no longer showing after its button is clicked and the looper settles. A stock AlertDialog dismisses itself after a button's listener runs. If the SDK's exit dialog stayed open after cancel or confirm, a real player would be left with a stuck dialog. That is behaviour worth pinning. The assertion goes after settle, because the dismissal is posted rather than immediate.

I considered an alternative: clearing the latest-dialog state between the two calls, or using ShadowAlertDialog's list of all shown dialogs and comparing counts. Identity against the previous dialog is simpler, needs nothing beyond what the file already imports, and states the intent directly. A separate reset would also tie the test to shadow internals it does not otherwise touch.

I leave gameCallsReachThePlugin alone. Its single string comparison already pins both the set and the order of recorded calls. The timing of the role and event calls, which arrive after the lifecycle calls, is deliberately documented there. Adding a check before settle would race with the background work that settle waits for.

The helper uses only assertNotNull, assertNotSame and assertTrue from the existing static import of org.junit.Assert, plus ShadowAlertDialog and AlertDialog, which the file already imports. No new imports are needed. Nothing here changes what the SDK does. Every existing assertion stays in place with the same expected values. The new assertions only make the tests fail in situations where the code no longer does what the comments say it does.

@@ -44,9 +44,12 @@
     @Test
     public void enterGameReportsTheRoleAndTheAccount() throws Exception {
         // Before any login, onEnterGame only shows the not-logged-in toast and sends nothing to
-        // the backend or ReYun.
+        // the backend or ReYun. The ReYun list is read back once posted work has settled; it has to
+        // stay empty, since nothing has even initialised ReYun yet.
         XwSDK.onEnterGame(role("12"));
         assertEquals("需要先登录哦.", ShadowToast.getTextOfLatestToast());
+        TestGame.settle();
+        assertTrue(ReYunGame.reported().isEmpty());
 
         Activity game = TestGame.startActivity();
         UserInfo user = TestGame.login(game);
@@ -65,11 +68,16 @@
         assertEquals("init appId=reyun-demo-app channelId=10000", reports.get(0));
         assertTrue(reports.get(1).startsWith("register accountId=" + user.getUserId() + " accountType=10000 "));
         assertTrue(reports.get(2).startsWith("login accountId=" + user.getUserId() + " level=12 serverId=s1 role=r1"));
-
-        // A role change updates the stored level on the backend but adds no ReYun report, as the
-        // count of 4 below shows.
+        // Exactly these three: a duplicate register or login would hide behind the index checks.
+        assertEquals(3, reports.size());
+
+        // A role change updates the stored level on the backend but adds no ReYun report, so the
+        // list still holds 3 entries once the posted work has settled. Checking only the final
+        // count would let a report sent here stand in for a missing one after the second login.
         XwSDK.onRoleInfoChange(role("13"));
         TestGame.waitFor("level 13", () -> "13 Hero".equals(backend.role(user.getUserId(), "s1", "r1")));
+        TestGame.settle();
+        assertEquals(3, ReYunGame.reported().size());
 
         // Logging in again and re-entering adds only one login report at level 13, not a second
         // register, so the list grows from 3 to 4.
@@ -112,23 +120,30 @@
     public void exitConfirmEndsTheGameAndCancelDoesNot() throws Exception {
         Activity game = TestGame.startActivity();
         List<String> exits = new ArrayList<>();
-        XwSDK.exitSdk(game, role("1"), () -> exits.add("exit"));
-        TestGame.settle();
-        // The negative button cancels: no exit callback, the activity keeps running and no exit
-        // time is stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestGame.settle();
+        // The cancelled call records a different word, so running its callback later cannot pass
+        // for the confirmed one.
+        XwSDK.exitSdk(game, role("1"), () -> exits.add("first exit"));
+        TestGame.settle();
+        // The negative button cancels: the dialog closes, no exit callback runs, the activity keeps
+        // running and no exit time is stored.
+        AlertDialog cancel = shownDialogAfter(null);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestGame.settle();
+        assertFalse(cancel.isShowing());
         assertTrue(exits.isEmpty());
         assertFalse(game.isFinishing());
         assertFalse(prefs().contains("key_last_exit_millis"));
 
         XwSDK.exitSdk(game, role("1"), () -> exits.add("exit"));
         TestGame.settle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call has to open a dialog of its own; falling back to the cancelled one would
+        // let the test click a stale dialog and still pass.
+        AlertDialog confirm = shownDialogAfter(cancel);
         // Only the positive button runs the game's exit callback, finishes the activity and writes
-        // the exit time.
+        // the exit time; the callback of the cancelled call never runs.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestGame.settle();
+        assertFalse(confirm.isShowing());
         assertEquals(List.of("exit"), exits);
         assertTrue(game.isFinishing());
         assertTrue(prefs().getLong("key_last_exit_millis", 0) > 0);
@@ -139,6 +154,19 @@
      */
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("xiwan_setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that one exists, that it is showing and that
+     * it is not the given earlier dialog, so that a call which opens no dialog fails here instead
+     * of handing back an older one.
+     */
+    private static AlertDialog shownDialogAfter(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog was shown", dialog);
+        assertNotSame("no new exit dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
